When a step of the product size picker fails, whether loading the product, checking for an order to reopen, adding to the cart or reopening an order, the view model renders the error and keeps no record of what failed. The customer can only start over. Let the screen retry just the step that failed, with the same values, and let it ask whether there is anything to retry. A retry must not repeat steps that already succeeded, put an item in the cart twice or count another add-to-cart click. A product without sizes offers no retry.

Loading, checking, adding and reopening each end their error callback the same way: they call render(mapper.mapError(it)) and stop. Some of the values the stage was working with, such as the quantity or the order key, exist only as parameters of the running function. Once the error is rendered, nothing in the class records which stage failed or with which arguments. That is why the screen cannot offer to repeat the step.

Starting over is more than an inconvenience here, because the stages have effects. Pressing add to cart again goes through onAddToCartClick, which tracks the click and runs the reorder check before anything is added. After a failed add, the customer needs only the add itself. After a successful reopen followed by a failed add, reopening the order again would be wrong, because that order is already open.

So the view model should remember the failed step together with its arguments. I describe the step with a small private sealed class, FailedStep, that has one case for each stage: LoadDetail, CheckReorder, AddToCart and ReopenOrder. A stored lambda would be shorter, but a sealed class makes the possible retries explicit, and the when in retry reads as a list of what each one does. It also holds plain values, which are easier to inspect in a debugger than a closure.

The public surface is two members. retry runs the remembered step, and canRetry tells the screen whether there is one. I prefer a property on the view model to a new field on BriteRiaState.Error, because that state is built by the mapper, which knows nothing about the stage that failed. Changing it would also spread the feature into other files. BriteRiaViewModelFactory constructs this class, and its constructor stays as it is.

The order of two operations matters. The new helper renderFailure stores the step first and renders the mapped error second. If the screen reacts to the Error state immediately and reads canRetry, it must already see the right answer. checkError follows the same order when it records a failed load.

checkError currently tests for NoSizesException and then does the same thing in both branches. The retry feature gives that test a purpose. A product without sizes is an answer about the product rather than a failed call, so that branch only renders the error. Any other mapped error records LoadDetail with the pk and campaignPK parameters that the function already receives.

A remembered step must not outlive the situation it came from. loadProductDetail, onAddToCartClick, addToCart and reopenOrder each clear it when they begin, so an old failure cannot be replayed after a newer action. onSizeSelected clears it as well. Otherwise a customer whose add failed for one size could pick another size, press retry and receive the first one.

retry takes the step and clears the field before running anything. A second tap while the first retry is still running therefore finds nothing to repeat. If the repeated step fails again, its own error callback records it again, so the customer can try as many times as needed. When nothing has failed, retry returns without rendering anything.

The hardest part is an add that fails after it has already taken effect. In addToCart the tracking runs inside doOnCompleted, and in RxJava 1 an exception thrown there is delivered to the error callback of the subscriber. The item is in the basket by then, yet the callback sees an ordinary error. Offering a retry in that case would add the item twice.

I therefore keep a local flag, added, which becomes true when the stream emits an item or completes, in both cases before any follow-up work runs. If an error arrives afterwards, it is rendered exactly as today but no step is recorded, so canRetry stays false. The flag is local to one call of addToCart, so a later add starts with a fresh one.

Take a size with pk 42 and a quantity of 2, where the basket call fails at once. Today the mapped error is rendered and the quantity 2 is lost. With the change, the same error is rendered, canRetry is true, and retry shows the loading state and calls addToCart(42, 2) directly, with no reorder check and no second tracked click. If the first attempt emits an item and the tracking then throws, the error is still rendered, but canRetry is false and retry does nothing.

Now take reopenOrder(900, 2) with that same size selected. If fetching or reopening the order fails, the remembered step is ReopenOrder(900, 2), and a retry fetches and reopens again. If the reopen succeeds and the add then fails, addToCart records AddToCart(42, 2), so the retry adds the item and leaves the order alone. This works without special handling, because each stage records only its own failure.

When the reorder check fails, retry calls checkReorder directly rather than onAddToCartClick, because the latter would track another click. checkReorder returns its subscription instead of registering it, so retry has to pass the result to addSubscription itself. retry also renders the loading state for the three cart steps. loadProductDetail already renders it, so that case needs nothing extra. If an order to reopen turns up on the second check, the flow goes to the dialog route as usual.

Tests should use mocked managers and a mocked tracker. They should pin that a failed load, check, add and reopen each set canRetry and that retry repeats only that call with the same arguments. They should also pin that NoSizesException leaves canRetry false, that an error after an emitted item does too, that selecting a size drops the step, and that addToCartClick is tracked once across a failed check and its retry. The screen still has to be wired to the two new members, which is separate work. Until then, customers see the same behaviour as today.

@@ -4,7 +4,8 @@
  * list of sizes, which later steps read. Adding to cart runs through a reopen-order check, the
  * basket add and a basket summary refresh, and each stage renders mapped errors. When an order to
  * reopen exists, the flow stops at a dialog route and continues through reopenOrder. Every Rx
- * subscription is passed to addSubscription.
+ * subscription is passed to addSubscription. A step that failed and can safely be repeated is
+ * remembered with its arguments, and retry runs only that step again, not the whole flow.
  */
 package com.norsania.norsania.ui.briteria
 
@@ -42,7 +43,21 @@
      */
     private var sizesList = listOf<SizeVM>()
 
+    /**
+     * The step that failed last, with the arguments it ran with. It is null when nothing failed,
+     * when the failure cannot safely be repeated, and as soon as a newer action starts.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Tells whether retry has a step to repeat. It is already up to date when an error state is
+     * rendered, so the screen can read it while showing the error.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun loadProductDetail(productPk: Int, campaignPK: Int) {
+        failedStep = null
         this.productPk = productPk
         campaignPk = campaignPK
         render(mapper.mapLoading())
@@ -60,18 +75,20 @@
                             }
                         },
                         {
-                            render(mapper.mapError(it))
+                            renderFailure(it, FailedStep.LoadDetail(productPk, campaignPK))
                         })
 
         addSubscription(subscription)
     }
 
-    // A product without sizes shows the error
+    // A product without sizes only shows the error, since loading it again is no remedy. Any other
+    // error can be retried.
     private fun checkError(error: BriteRiaState.Error, pk: Int, campaignPK: Int) {
         val throwable = error.throwable
         if (throwable is NoSizesException) {
             render(error)
         } else {
+            failedStep = FailedStep.LoadDetail(pk, campaignPK)
             render(error)
         }
     }
@@ -87,9 +104,12 @@
     fun onSizeSelected(size: SizeVM, currentQuantity: Int) {
         post(mapper.mapSizeSelected(size, currentQuantity), true)
         selectedSize = size
+        // A failed step belongs to the size chosen before, so it must not be repeated now.
+        failedStep = null
     }
 
     fun onAddToCartClick(quantity: Int) {
+        failedStep = null
         render(mapper.mapLoading())
         // With no selected size, tracking and the reorder check are skipped, let yields null, and
         // the size-not-selected event is posted with the known sizes.
@@ -118,7 +138,7 @@
                             }
                         },
                         {
-                            render(mapper.mapError(it))
+                            renderFailure(it, FailedStep.CheckReorder(size, quantity))
                         }
                 )
     }
@@ -126,19 +146,30 @@
     /**
      * Takes the size key directly, so it serves both the reorder check and reopenOrder. Success is
      * tracked only when the add stream completes; onProductAdded runs for each emitted item before
-     * that.
+     * that. An error that arrives once the product is in the basket is rendered but cannot be
+     * retried, because a retry would add the product twice.
      */
     fun addToCart(sizePk: Int, quantity: Int) {
+        failedStep = null
+        // Set before any follow-up work, since an exception thrown there also ends up in the
+        // error callback.
+        var added = false
         val subscription = basketManager.addProduct(sizePk, quantity, "20")
                 .doOnCompleted {
+                    added = true
                     trackAddToCartSuccess(quantity)
                 }
                 .subscribe(
                         {
+                            added = true
                             onProductAdded()
                         },
                         {
-                            render(mapper.mapError(it))
+                            if (added) {
+                                render(mapper.mapError(it))
+                            } else {
+                                renderFailure(it, FailedStep.AddToCart(sizePk, quantity))
+                            }
                         }
                 )
         // This subscription is registered via addSubscription, like the others.
@@ -187,6 +218,7 @@
      * added with the given quantity, and nothing is added if no size is selected.
      */
     fun reopenOrder(orderPk: Long, quantity: Int) {
+        failedStep = null
         val subscription = accountManager.getOrder(orderPk)
                 .flatMap { accountManager.reopenOrder(orderPk) }
                 .subscribe(
@@ -196,9 +228,63 @@
                             }
                         },
                         {
-                            render(mapper.mapError(it))
-                        }
-                )
-        addSubscription(subscription)
+                            renderFailure(it, FailedStep.ReopenOrder(orderPk, quantity))
+                        }
+                )
+        addSubscription(subscription)
+    }
+
+    /**
+     * Repeats the step that failed last with the same arguments, and does nothing when there is
+     * none. Steps that succeeded before it are not run again, and no further add-to-cart click is
+     * tracked.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared first, so a second tap does not start the same step twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.LoadDetail -> {
+                loadProductDetail(step.productPk, step.campaignPk)
+            }
+            is FailedStep.CheckReorder -> {
+                render(mapper.mapLoading())
+                addSubscription(checkReorder(step.size, step.quantity))
+            }
+            is FailedStep.AddToCart -> {
+                render(mapper.mapLoading())
+                addToCart(step.sizePk, step.quantity)
+            }
+            is FailedStep.ReopenOrder -> {
+                render(mapper.mapLoading())
+                reopenOrder(step.orderPk, step.quantity)
+            }
+        }
+    }
+
+    /**
+     * Remembers the step before rendering, so canRetry is right when the error reaches the screen.
+     */
+    private fun renderFailure(throwable: Throwable, step: FailedStep) {
+        failedStep = step
+        render(mapper.mapError(throwable))
+    }
+
+    /**
+     * The steps that retry can repeat, each with the arguments it needs to run again.
+     */
+    private sealed class FailedStep {
+
+        class LoadDetail(val productPk: Int, val campaignPk: Int) : FailedStep()
+
+        class CheckReorder(val size: SizeVM, val quantity: Int) : FailedStep()
+
+        /**
+         * Also covers an add that fails after an order was reopened, so the order is not reopened
+         * a second time.
+         */
+        class AddToCart(val sizePk: Int, val quantity: Int) : FailedStep()
+
+        class ReopenOrder(val orderPk: Long, val quantity: Int) : FailedStep()
     }
 }
